In buffered mode, holding a key queues a press action for every auto-repeat event, so a reader of the queue sees one press followed by many more presses of the same key before a single release. Set mode already ignores repeated presses of a held key. Buffered mode should match it: each press yields one press action until the matching release, and buffered key input stays a clean press/release sequence.

When `keyBuffer` is false, `keyPressed` adds the code to the `keysDown` TreeSet. A repeated press of a held key changes nothing there, as the comment in that method says. In buffered mode the same method calls `addFirst(new KeyAction(e.getKeyCode(), true))` on every call, with no check. AWT sends a stream of `keyPressed` events while a key is held, because of the platform's key repeat. Each of those becomes its own queued press action. So the "press, then release" contract of `nextKey`, `keyCode` and `keyState` fails for any key held longer than the repeat delay.

Take a concrete case. In buffered mode, hold A long enough for two repeats, then let go. The listener sees press, press, press, release. Today the queue holds four actions, and successive `nextKey` calls yield (A, true), (A, true), (A, true), (A, false). After the fix they yield (A, true), (A, false) and then `nextKey` returns false, the same as a quick tap. A single press followed by a release, which is the sequence the test drives, gives the same result as before.

The set used for `keyDown` cannot tell me whether a key is held in buffered mode, because buffered mode deliberately stops updating `keysDown`. The test checks that pressing A while buffering leaves `keyDown(VK_A)` false. Reusing `keysDown` would change that result, so I keep a second TreeSet, `keysBuffered`, for keys whose press has been queued but not yet released. `keyPressed` queues the press only when `keysBuffered.add(code)` returns true. `keyReleased` removes the code and still always queues the release, so a key held since before buffering began keeps producing its release action, as it does now. I also considered scanning the queue for an unmatched press of the same code. That fails once the reader has already consumed the press with `nextKey`, so an explicit set is the honest record.

The new set must be reset in `setKeyBuffer`, under the same lock as the queue. Otherwise this happens: a key is pressed while buffering, the mode is switched off, the release goes to `keysDown`, the mode is switched back on, and the next press of that key is wrongly swallowed. Clearing it on every mode switch fits the existing behaviour, since switching already drops all queued actions. A key that is still held across a switch into buffered mode gets one fresh press action on its next repeat, which is reasonable. The method comment needs to mention this. All access stays inside `synchronized (keyLock)`, like the other state.

A test should feed press, press, press, release of one code in buffered mode and expect exactly one press action and one release action. It should also cover press A, switch off, release A, switch on, press A, and expect the last press to be queued.

@@ -40,6 +40,11 @@
 	private boolean keyBuffer;
 	private TreeSet<Integer> keysDown;
 	private LinkedList<KeyAction> keyActionBuffer;
+	/**
+	 * Codes whose press has been queued in buffer mode and not yet released, so that key repeat
+	 * does not queue the same press again.
+	 */
+	private TreeSet<Integer> keysBuffered = new TreeSet<Integer>();
 	
 	private KeyAction currentKeyAction;
 
@@ -71,12 +76,14 @@
 	}
 	
 	/**
-	 * Switching modes drops queued actions and the current one, but keysDown is not cleared, so a
-	 * key held when buffering starts stays reported as down.
+	 * Switching modes drops queued actions, the current one and the record of presses queued while
+	 * buffering, but keysDown is not cleared, so a key held when buffering starts stays reported as
+	 * down.
 	 */
 	public void setKeyBuffer(boolean value) {
 		synchronized (keyLock) {
 			this.keyActionBuffer.clear();
+			this.keysBuffered.clear();
 			this.currentKeyAction = null;
 			this.keyBuffer = value;
 		}
@@ -122,12 +129,13 @@
 	@Override
 	public void keyPressed(KeyEvent e) {
 		synchronized (keyLock) {
-			// A repeated press of a held key adds nothing, as the TreeSet keeps one copy of each
-			// code.
+			int code = e.getKeyCode();
+			// A repeated press of a held key adds nothing in either mode: the TreeSet keeps one copy
+			// of each code, and in buffer mode a press is queued only once until its release.
 			if (!this.keyBuffer)
-				keysDown.add(e.getKeyCode());
-			else
-				this.keyActionBuffer.addFirst(new KeyAction(e.getKeyCode(), true));
+				keysDown.add(code);
+			else if (this.keysBuffered.add(code))
+				this.keyActionBuffer.addFirst(new KeyAction(code, true));
 		}
 	}
 
@@ -136,8 +144,10 @@
 		synchronized (keyLock) {
 			if (!this.keyBuffer)
 				keysDown.remove(e.getKeyCode());
-			else
+			else {
+				this.keysBuffered.remove(e.getKeyCode());
 				this.keyActionBuffer.addFirst(new KeyAction(e.getKeyCode(), false));
+			}
 		}
 	}
 
